Snapping during a resize behaves badly near size limits. As soon as one resized node comes within the snap tolerance of its minimum or maximum, every size and border target on that axis is ignored, even targets the node could legally take. The same switch also affects nodes handled later, so a multi-node resize depends on iteration order, and a target found for an earlier node may push another past its limit. Snapping should stay active up to the limits, offer only targets that keep every resized node within them, and not depend on node order. Once the dragged point breaks a limit, that axis should not snap.

The trouble sits in the loop over the resized nodes in snapPoint. For each node it works out the size the drag would give, then compares that size, padded by the snap tolerance, with the node's minimum and maximum. If width minus the tolerance is below the minimum, it sets cs3x, cs1x and csx to zero, and the height and the maximum get the same treatment. With those factors at zero, neither the size targets nor the border targets in that direction are tried.

That test is much coarser than the thing it protects. What matters is whether the node would still be within its limits after snapping, not whether it is close to a limit before snapping. A strip one tolerance wide along the inside of each limit has no snapping at all, although many targets in it are legal. Small nodes suffer most, because their sizes are often near the minimum for the whole drag.

The second problem is scope. The factors are declared ahead of the loop and never restored, so zeroing them for one node switches the axis off for all nodes that follow. Suppose A is 50 wide without limits and B is 35 wide with a minimum of 30, and both lose 2 with a tolerance of 10. B is then 33 wide, and 33 minus 10 is below 30. If B comes first, A gets no horizontal targets; if A comes first, A has already collected its own. The same gesture gives different hits depending only on the order of the collection.

The A-first order hides a worse case. A hit does not move a single node; it proposes a new coordinate for the dragged point, and that point resizes all the nodes. A target found through A can therefore take B under its minimum, and nothing in the loop compares a hit with the limits of any node but the one just examined. A per-node copy of the factors would cure the ordering effect but leave this hole open, so I reject that simpler repair.

Since every hit ends up as a coordinate of the dragged point, that is where I want to express the limits. A node's size is linear in the pointer: box.width plus csx times the distance from the origin. Each minimum or maximum therefore translates into one bound on q.x or q.y, and the bounds of all nodes intersect into a single interval per axis. Once that interval is known, checking a target is one comparison that covers every resized node at once, and the order of the nodes drops out.

The direction of each bound needs care, because the factor may be negative. With a positive csx a minimum width is a lower bound on the pointer; with a negative csx it becomes an upper bound, and maximums are the mirror image. Take a left handle whose opposite border moves too, so that csx is -2, with an origin at 100, a box 50 wide, a minimum of 30 and a maximum of 80. The minimum gives 100 + (30 - 50) / -2, which is 110, as the upper bound, and the maximum gives 100 + (80 - 50) / -2, which is 85, as the lower one. Using the already doubled factor means the reflexive case needs no branch of its own.

For a plain right handle, take a box 50 wide, an origin at 150, a minimum of 30 and a tolerance of 10. With the pointer at 138 the width is 38. The present test sees 38 - 10 = 28, which is below 30, and drops the axis, so another node of width 36 is never offered. With the interval, the lower bound is 150 - 20 = 130. Width 36 lies at a distance of -2, the target is 136, and it is accepted with a weight of 1 / (1 + 2), about 0.33.

The size search also needs to know about the interval while it chooses, not only afterwards. Put the same pointer at 132, so the width is 32, and let the other widths be 28 and 39. The nearer neighbour is 28, at -4, but it leads to 128, which is outside. If buildSnap chose it and the result were then thrown away, the legal 39 at a distance of 7 would be lost. So I treat the distance to an illegal neighbour as infinite, exactly as a missing neighbour is treated today, and the existing selection then picks 39 and the target 139.

Looking at just the two neighbours is enough as long as the pointer itself is inside the interval: if the nearest smaller size is out of reach, all smaller ones are too, and the same goes for larger ones. Outside the interval that reasoning fails. There I zero the factors of that axis, once and before the loop. This also matches what happens today for a node that is already beyond its own limit, where the padded comparison is certainly true, and it avoids pulling the point around while the user is deliberately dragging past the end. The zeroing has to come after cx, cy, cx1 and cy1 are computed, since the prospective boxes still need the real movement.

The border targets need the same check in all four places: left and right against the horizontal interval, top and bottom against the vertical one. The coordinate to test is the very expression handed to Element2.create, for example q.x plus d times cs1x, so what is checked is what gets proposed. I leave the four branches as they are and only tighten their conditions; folding them into one helper is tempting but would bury a behavioural change under a restructuring.

Rounding deserves a small allowance. A target that lands exactly on a limit is legal and quite likely, for instance when another node already has the minimum width. The bound and the target are computed along different paths, so with fractional coordinates they can differ in the last digits and a strict comparison would lose it. A slack of 1e-6 graph units keeps such targets and is far below anything that shows on screen.

Missing data falls out naturally. A node without a box is skipped, as it is now, and a node without constraints, or with only one of the two sizes set, simply adds fewer bounds. An interval that starts out unbounded accepts everything, so resizes without limits collect the same hits with the same weights as before. A zero factor means the handle does not change that dimension, and such an axis must add no bound, which also avoids dividing by zero. If limits contradict each other, or a node starts outside its own, the pointer is outside the interval and the axis stays quiet.

The cost is one additional pass over the resized nodes for each call, asking bounds and the settings once more per node. That assumes the provider answers the same for repeated calls within one snap, which is probably so, since the result is read as a plain rectangle. The pass has to be complete before the first hit is collected, so it cannot be merged into the existing loop without bringing the order dependence back.

Tests should pin down the two right-handle examples with their targets of 136 and 139, and a target exactly on the minimum, which must survive. A pair of nodes should be resized in both orders and yield the same point, with one case in which the only nearby size for the unlimited node would push the limited one under its minimum, so that nothing snaps. A pointer past a limit on one axis should still snap on the other. Finally, a reflexive handle with both limits set would guard the sign handling, which is the easiest part to get wrong.

@@ -218,6 +218,8 @@
   /**
    * Adjusts the given point so that the bounds of the resized nodes match the size
    * of another node or align with the border of another node.
+   * Targets that would take any of the resized nodes out of its size limits are left out, and
+   * an axis does not snap at all while the given point itself breaks such a limit.
    */
   public Point2 snapPoint(final Point2 q, final byte segmentType,
           final boolean isOrthogonal, final boolean isReflexive) {
@@ -329,6 +331,19 @@
     final double cx1 = cs1x * dx;
     final double cy1 = cs1y * dy;
 
+    // A hit moves the dragged point and with it all resized nodes, so the limits of all nodes are
+    // gathered before the first hit is collected. Past its range an axis does not snap; inside it
+    // only the targets beyond the range are dropped.
+    final PointerRange rangeX = new PointerRange();
+    final PointerRange rangeY = new PointerRange();
+    this.collectLimits(csx, csy, rangeX, rangeY);
+    if (!rangeX.contains(q.x)) {
+      cs3x = cs1x = csx = 0;
+    }
+    if (!rangeY.contains(q.y)) {
+      cs3y = cs1y = csy = 0;
+    }
+
     final List snapHits = new ArrayList(5);
     // Snap tolerance in graph units: getArrowSize divided by zoom, so a value of 10 at zoom 2
     // gives 5.
@@ -350,42 +365,17 @@
       final double height = box.height + cy;
       final double by = ty + height;
 
-      // When the new width is within the tolerance of its minimum or maximum, the x factors are
-      // set to zero, which turns off size and border snapping in x; height works the same.
-      // Example: minimum width 30, tolerance 5, width 33 gives 28 < 30.
-      final SizeConstraints maxSize = (getView().getGraph().getSettings(node)).getSizeConstraints();
-      if (maxSize != null) {
-        final Size minLimit = maxSize.getMinimumSize();
-        if (minLimit != null) {
-          if (width - outerSnapDistance < minLimit.width) {
-            cs3x = cs1x = csx = 0;
-          }
-          if (height - outerSnapDistance < minLimit.height) {
-            cs3y = cs1y = csy = 0;
-          }
-        }
-        final Size maxLimit = maxSize.getMaximumSize();
-        if (maxLimit != null) {
-          if (width + outerSnapDistance > maxLimit.width) {
-            cs3x = cs1x = csx = 0;
-          }
-          if (height + outerSnapDistance > maxLimit.height) {
-            cs3y = cs1y = csy = 0;
-          }
-        }
-      }
-
       // Multiplying by 1/csx turns a size difference into a move of q: with csx = -2, growing the
       // width by 6 moves q.x by -3.
       if (csx != 0) {
-        final Element2 sh = buildSnap(node, 1 / csx, width, horizontalSweep, q.x, true);
+        final Element2 sh = buildSnap(node, 1 / csx, width, horizontalSweep, q.x, true, rangeX);
         // Only hits with a positive weight are kept.
         if (sh.getWeight() > 0) {
             snapHits.add(sh);
         }
       }
       if (csy != 0) {
-        final Element2 sh = buildSnap(node, 1 / csy, height, verticalSweep, q.y, false);
+        final Element2 sh = buildSnap(node, 1 / csy, height, verticalSweep, q.y, false, rangeY);
         if (sh.getWeight() > 0) {
           snapHits.add(sh);
         }
@@ -400,7 +390,7 @@
             if (s.getType() == 4 && cs1x != 0) {
               if (s.getMin() < by && s.getMax() > ty) {
                 final double d = s.getPoint().x - lx;
-                if (Math.abs(d) < outerSnapDistance) {
+                if (Math.abs(d) < outerSnapDistance && rangeX.contains(q.x + (d * cs1x))) {
                   snapHits.add(Element2.create(
                       outerSnapDistance - Math.abs(d),
                       s, true, q.x + (d * cs1x)));
@@ -414,7 +404,7 @@
             if (s.getType() == 8 && cs3x != 0) {
               if (s.getMin() < by && s.getMax() > ty) {
                 final double d = s.getPoint().x - rx;
-                if (Math.abs(d) < outerSnapDistance) {
+                if (Math.abs(d) < outerSnapDistance && rangeX.contains(q.x + (d * cs3x))) {
                   snapHits.add(Element2.create(
                       outerSnapDistance - Math.abs(d),
                       s, true, q.x + (d * cs3x)));
@@ -429,7 +419,7 @@
             if (s.getType() == 1 && cs1y != 0) {
               if (s.getMin() < rx && s.getMax() > lx) {
                 final double d = s.getPoint().y - ty;
-                if (Math.abs(d) < outerSnapDistance) {
+                if (Math.abs(d) < outerSnapDistance && rangeY.contains(q.y + (d * cs1y))) {
                   snapHits.add(Element2.create(
                       outerSnapDistance - Math.abs(d),
                       s, false, q.y + (d * cs1y)));
@@ -440,7 +430,7 @@
             if (s.getType() == 2 && cs3y != 0) {
               if (s.getMin() < rx && s.getMax() > lx) {
                 final double d = s.getPoint().y - by;
-                if (Math.abs(d) < outerSnapDistance) {
+                if (Math.abs(d) < outerSnapDistance && rangeY.contains(q.y + (d * cs3y))) {
                   snapHits.add(Element2.create(
                       outerSnapDistance - Math.abs(d),
                       s, false, q.y + (d * cs3y)));
@@ -456,20 +446,58 @@
     return this.snapTo(snapHits, q);
   }
 
-  // snaps the given size to the closest size in the sweep list within the snap distance
+  // narrows the given ranges to the points for which all resized nodes keep their size limits
+  private void collectLimits(final double csx, final double csy,
+          final PointerRange rangeX, final PointerRange rangeY) {
+    final Point2 origin = this.getOrigin();
+    for (final Iterator nit = nodes.iterator(); nit.hasNext();) {
+      final Node2 node = (Node2) nit.next();
+      final Rectangle2D.Double box = (Rectangle2D.Double) this.bounds.get(node);
+      if (box == null) {
+        continue;
+      }
+      final SizeConstraints limits = getView().getGraph().getSettings(node).getSizeConstraints();
+      if (limits == null) {
+        continue;
+      }
+      final Size minLimit = limits.getMinimumSize();
+      if (minLimit != null) {
+        rangeX.addLimit(minLimit.width - box.width, csx, origin.x, true);
+        rangeY.addLimit(minLimit.height - box.height, csy, origin.y, true);
+      }
+      final Size maxLimit = limits.getMaximumSize();
+      if (maxLimit != null) {
+        rangeX.addLimit(maxLimit.width - box.width, csx, origin.x, false);
+        rangeY.addLimit(maxLimit.height - box.height, csy, origin.y, false);
+      }
+    }
+  }
+
+  // returns the signed distance from dim to the size of the given cell, or infinity if there is
+  // no cell or if snapping to its size would take the coordinate c out of the given range
+  private static double getHitDistance(final app.util.SortedList.Cell cell, final double dim,
+          final double factor, final double c, final PointerRange range) {
+    if (cell == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double distance = ((SweepEntry) cell.getValue()).position - dim;
+    return range.contains(c + distance * factor) ? distance : Double.POSITIVE_INFINITY;
+  }
+
+  // snaps the given size to the closest size in the sweep list that lies within the snap distance
+  // and keeps the dragged point in the given range
   private Element2 buildSnap(final Node2 node, final double factor, final double dim,
-          final app.util.SortedList nodeSweep, final double c, final boolean isX) {
+          final app.util.SortedList nodeSweep, final double c, final boolean isX,
+          final PointerRange range) {
     final double outerSnapDistance = this.getArrowSize() / getView().getZoom();
     final SweepEntry dummy = new SweepEntry(dim);
     // pos is the entry before dim or null, and nextPos is the one after it, or the first entry
     // when pos is null. Distances are signed differences from dim and are infinite when an entry
-    // is missing.
+    // is missing or its size is out of range.
     final app.util.SortedList.Cell pos = nodeSweep.findPredecessor(dummy);
     final app.util.SortedList.Cell nextPos = pos != null ? pos.next() : nodeSweep.firstCell();
-    final double type0HitDistance = pos != null ?
-      (((SweepEntry) pos.getValue()).position - dim) : Double.POSITIVE_INFINITY;
-    final double type1HitDistance = nextPos != null ?
-      (((SweepEntry) nextPos.getValue()).position - dim) : Double.POSITIVE_INFINITY;
+    final double type0HitDistance = getHitDistance(pos, dim, factor, c, range);
+    final double type1HitDistance = getHitDistance(nextPos, dim, factor, c, range);
     final double d;
     final SweepEntry entry;
     // The closer neighbour within the tolerance wins, and the predecessor wins a tie. With sizes
@@ -579,6 +607,42 @@
   private List segments;
 
   /**
+   * The coordinates of the dragged point along one axis for which every resized node keeps its
+   * size limits; it is unbounded until a limit is added.
+   */
+  private static final class PointerRange {
+
+    /**
+     * Slack for rounding, so that a target exactly on a limit is not lost.
+     */
+    private static final double ROUNDING = 1e-6;
+
+    private double min = Double.NEGATIVE_INFINITY;
+    private double max = Double.POSITIVE_INFINITY;
+
+    // change is the size difference that reaches the limit, factor the growth of the size per
+    // unit that the point moves away from start
+    void addLimit(final double change, final double factor, final double start,
+            final boolean isMinimum) {
+      // The handle does not change this dimension, so its limit does not restrict the point.
+      if (factor == 0) {
+        return;
+      }
+      final double bound = start + change / factor;
+      // A negative factor shrinks the size as the coordinate grows, which swaps the two sides.
+      if (isMinimum == (factor > 0)) {
+        this.min = Math.max(this.min, bound);
+      } else {
+        this.max = Math.min(this.max, bound);
+      }
+    }
+
+    boolean contains(final double c) {
+      return c >= this.min - ROUNDING && c <= this.max + ROUNDING;
+    }
+  }
+
+  /**
    * The nodes that share one size in a sweep list.
    */
   private static final class SweepEntry implements Comparable {
